When image compression fails, the callback only says that it failed. A missing file, a picture that cannot be decoded, an encoder that refuses and a full cache directory all look the same, and the write exception is dropped. Files handed back uncompressed also leave no trace, so an unexpectedly large upload is hard to explain. Please make each outcome of a compression call identifiable from the device log, with enough detail to tell the causes apart: path, dimensions, byte sizes and free space where they matter. Results and callback behaviour must stay exactly as they are.

The compression method has four ways to fail, and all of them end in the same bare onFailed() call. The path may not be a regular file, the pixel decode may return null, bitmap.compress may return false, or an IOException may arise around the output stream. The callback takes no argument, so whoever receives it cannot tell these apart. The catch block is the worst of them, because it holds an exception that names the cause and lets it go.

Success is ambiguous too. A file whose extension isImg does not accept, or a GIF, goes back as the source itself, while a compressed picture goes back as a new file in the cache. A photo with an extension such as .heic therefore goes through at full size without a word. The upload helper that calls this method probably just sends what it gets, so an oversized upload leaves no hint that compression was skipped.

I could widen onFailed with a reason, but it is a public interface that callers implement anonymously, and a changed signature would break them. The need is for diagnosis, not for different handling, so the platform's Log class fits better. I use warning level for the failures and debug level for the pass-through and the finished compression, all under one tag. Each message is written before its callback runs, so it precedes anything the callback logs itself.

The decode failure needs some care. The options object is used for two decodes, and the second one overwrites outWidth and outHeight, so reading them after a failed pixel decode would lose what the bounds pass found. I keep the source width and height in locals straight after the bounds pass and compute side from them, which leaves the sampling as it is. The message can then separate a file with no readable header from one whose header is fine but whose pixels are not.

The output size has a similar trap. The finally block recycles the bitmap before the success callback, and a recycled bitmap should not be asked for its dimensions. I read width and height before the try and use them in both the failure and success messages. Both write failures share a small private helper that reports the dimensions, the target file, its current length and the usable space in its directory, since a full disk is a likely cause. The helper tolerates a missing parent directory, because a diagnostic must not throw where the method used to report a plain failure.

Take a .jpg holding only text. The bounds pass gives -1 for both dimensions, side is -1, the loop does not run and the sample size stays 1. The decode returns null, and today that yields onFailed() and nothing else. With the change the same callback follows a warning saying there is no readable image header. For a damaged 5000x3750 photo the loop reaches 2500, which is at least 1280, and sets the sample size to 2, then stops at 1250. If that decode returns null, the warning says the header gives 5000x3750 and the pixels are unreadable at sample size 2.

The messages contain the full path, because a wrong directory is one of the things they have to reveal. For a path that is not a regular file I also check whether anything exists there, so a directory reads differently from a missing or unreachable file. The finished message gives source and output bytes side by side, which also exposes a recompression that makes a file larger. I only report that case, since choosing the smaller file would change what callers receive.

A test should pin down that each branch still makes exactly one callback with the same file as before, and that one warning accompanies each failure. The useful inputs are a nonexistent path, a directory, a text file named .jpg, a GIF and an ordinary photo. The write failure can be provoked with a context whose cache directory does not exist; there the warning should carry the exception and show 0 bytes written.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +18,7 @@
 
 /** Scales images down to at most 1280 px on the long side and recompresses them; other files pass as they are. */
 public class LuBanUtils {
+    private static final String TAG = "LuBanUtils";
     private static final int MAX_SIDE = 1280;
 
     public interface OnOneCompressionCallBack {
@@ -28,11 +30,16 @@
     public static void compression(Context context, String path, OnOneCompressionCallBack callBack) {
         File src = new File(path);
         if (!src.isFile()) {
+            Log.w(TAG, "Cannot compress " + path + ": "
+                    + (src.exists() ? "not a regular file" : "file is missing or unreachable"));
             callBack.onFailed();
             return;
         }
         String lower = path.toLowerCase(Locale.ROOT);
         if (!isImg(lower) || lower.endsWith(".gif")) {
+            Log.d(TAG, "Passed through uncompressed " + path + ": "
+                    + (lower.endsWith(".gif") ? "GIF" : "no known image extension")
+                    + ", " + src.length() + " bytes");
             callBack.onSuccess(src);
             return;
         }
@@ -43,12 +50,19 @@
         BitmapFactory.decodeFile(path, options);
         // The loop doubles the sample size while the halved side still reaches 1280. For 5000 px:
         // 5000/2 = 2500 gives 2, then 5000/4 = 1250 stops, so the decode is about 2500 px.
-        int side = Math.max(options.outWidth, options.outHeight);
+        // Kept for the log messages, because the second decode overwrites the size in options.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        int side = Math.max(srcWidth, srcHeight);
         options.inSampleSize = 1;
         while (side / (options.inSampleSize * 2) >= MAX_SIDE) options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Log.w(TAG, "Cannot decode " + path + " (" + src.length() + " bytes): "
+                    + (side <= 0 ? "no readable image header"
+                    : "header gives " + srcWidth + "x" + srcHeight
+                    + ", pixels unreadable at sample size " + options.inSampleSize));
             callBack.onFailed();
             return;
         }
@@ -69,13 +83,18 @@
         // nanoTime gives each call its own file name. PNG input stays PNG; every other image type
         // becomes JPEG.
         File out = new File(context.getCacheDir(), "luban_" + System.nanoTime() + (png ? ".png" : ".jpg"));
+        // Read here for the log messages, because the bitmap is already recycled on success.
+        int outWidth = bitmap.getWidth();
+        int outHeight = bitmap.getHeight();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // Quality 80 affects only JPEG; Android ignores the quality value for lossless PNG.
             if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, fos)) {
+                Log.w(TAG, "Cannot encode " + path + ": " + describeOutput(out, outWidth, outHeight));
                 callBack.onFailed();
                 return;
             }
         } catch (IOException e) {
+            Log.w(TAG, "Cannot write " + path + ": " + describeOutput(out, outWidth, outHeight), e);
             callBack.onFailed();
             return;
         } finally {
@@ -83,7 +102,17 @@
             // cache.
             bitmap.recycle();
         }
+        Log.d(TAG, "Compressed " + path + ": " + srcWidth + "x" + srcHeight + ", " + src.length()
+                + " bytes -> " + outWidth + "x" + outHeight + ", " + out.length()
+                + " bytes at sample size " + options.inSampleSize + " in " + out.getName());
         callBack.onSuccess(out);
+    }
+
+    /** Describes a failed output for the log, including the free space, as a full disk is a likely cause. */
+    private static String describeOutput(File out, int width, int height) {
+        File dir = out.getParentFile();
+        return width + "x" + height + " to " + out + ", " + out.length() + " bytes written, "
+                + (dir == null ? 0 : dir.getUsableSpace()) + " bytes usable";
     }
 
     public static boolean isImg(String filename) {
